The write coalescer always reserves a fixed 2 MiB direct buffer and cannot be tuned or turned off. That makes it hard to trade memory against fewer device calls, and hard to take coalescing out of the picture when checking device behaviour. Callers should be able to choose the buffer size, including zero to pass every write straight through, while the current default stays at 2 MiB. A write larger than the whole buffer that arrives while nothing is cached must also go straight to the device, as the class comment already promises, rather than failing.

Today the cache is a field initialised inline with `ByteBuffer.allocateDirect(2097152)`. The single constructor empties it and stores the block device. There is no way to pick another size. The only caller I know of builds the object with `new DoWrite(blockDevice)` and later calls `FlushCache()`. Both must keep working exactly as they do now, so the one-argument constructor stays and keeps the 2 MiB default.

While reading `io` for this, I find a gap that matters much more once the size is adjustable. When the cache is empty, `io` calls `PutToCache` without checking that the data fits. `PutToCache` sets the limit to `position() + size` before `put`. If `size` is larger than the capacity, `Buffer.limit` throws `IllegalArgumentException`. Take the default cache with nothing in it and a 4 MiB write at offset 0: the code asks for a limit of 4194304 on a 2097152-byte buffer and throws. The class header says oversized writes are sent to the device in one call. The non-empty branches honour that through `FlushCacheAndWrite`, but the empty branch does not. With a smaller configured cache, an ordinary FUSE write could hit this, so I have to fix it together with the option.

For the option itself, I add a second constructor that takes the cache size in bytes. The existing constructor delegates to it with a package-visible `DEFAULT_CACHE_SIZE` of 2097152. I keep the name out of the task text, because callers pass a number and never need the constant. The field stays `final`, but it is now assigned in the constructor. The order there matters: `EmptyCache()` calls `clear().limit(0)` on the buffer, so the allocation must happen before `EmptyCache()`. A negative size is rejected with `IllegalArgumentException`. `allocateDirect` would throw the same type anyway, but a message that names the bad value is clearer.

I make size zero mean "no coalescing". `allocateDirect(0)` is legal. With a fixed empty-branch check alone, a zero-capacity cache would still swallow zero-length writes: `IsEnoughSpaceInCache` compares `0 - 0 >= 0`, which is true, so the cache would record an offset and later flush an empty write. To make "every write goes straight to the device" literally true, `io` first checks a small `IsCacheDisabled` helper, which tests whether the capacity is zero. In that case it calls `__BlockDevice.write` directly. The cache then never gets an offset, and `FlushCache` stays a no-op because `IsEmptyCache` remains true.

For the empty-cache path, I considered routing oversized writes through `FlushCacheAndWrite`, since its flush returns early when the cache is empty. A direct `__BlockDevice.write(devOffset, byteBuffer)` states the intent more plainly and avoids implying there is something to flush. It also matches how the class already calls the device. The new branch is: if the data fits, `PutToCache`; otherwise write it straight through and leave the cache empty, with `__WriteCacheOffset` still -1.

I considered a second behavioural change: starting a new cache with a consecutive write that does not fit, instead of writing it directly after the flush. That changes how writes are grouped for existing users, and it is a separate decision. It is not part of making the size configurable, so I leave that branch and its comment as they are.

Here is a worked example with a 65536-byte cache and three 32768-byte writes at offsets 0, 32768 and 65536. The first write lands in the empty cache: the limit becomes 32768 and the offset becomes 0. The second is consecutive because 0 + 32768 equals 32768, and it fits exactly, so the limit reaches 65536. The third is consecutive too, but 65536 - 65536 = 0 is less than 32768. So the cache flushes 65536 bytes at offset 0, and the third write goes directly to the device at 65536. With the default constructor the same three writes all stay cached until the caller's `FlushCache()`, exactly as today. With size 0, each write reaches the device immediately, in arrival order.

The class comment at the top says the coalescing buffer is 2 MiB. I reword it so the buffer is 2 MiB by default and can be sized or disabled. I also note in the constructor Javadoc what zero means. The comments inside `PutToCache`, `FlushCache` and the consecutive branch stay true, because none of that logic changes.

A test should pin down several things. First, the default constructor still coalesces two adjacent writes into one device call on flush. Second, with the default size and an empty cache, a write of capacity + 1 bytes reaches the device once and leaves nothing to flush. Third, size 0 passes each write through immediately, including a zero-length one, and a following `FlushCache()` makes no device call. Fourth, a negative size throws `IllegalArgumentException`. Fifth, a small configured size flushes at the boundary exactly as in the worked example above.

@@ -1,6 +1,7 @@
 /*
- * Coalesces back-to-back writes into a 2 MiB direct buffer and sends them to the block device in
- * one call when a non-adjacent or oversized write arrives or FlushCache runs.
+ * Coalesces back-to-back writes into a direct buffer (2 MiB by default, configurable, or disabled
+ * with a size of zero) and sends them to the block device in one call when a non-adjacent or
+ * oversized write arrives or FlushCache runs.
  */
 package FileSystems.Fuse;
 
@@ -11,7 +12,12 @@
 
 class DoWrite implements IDoReadWrite
 {
-	private final ByteBuffer __WriteCache = ByteBuffer.allocateDirect(2097152);
+	/**
+	 * Cache size in bytes used when none is given: 2 MiB.
+	 */
+	static final int DEFAULT_CACHE_SIZE = 2097152;
+
+	private final ByteBuffer __WriteCache;
 	/**
 	 * Device byte offset of the first cached byte, or -1 when the cache is empty.
 	 */
@@ -20,6 +26,20 @@
 
 	DoWrite(ATADiskBlockDevice blockDev)
 	{
+		this(blockDev, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * @param cacheSize size in bytes of the coalescing buffer; 0 turns coalescing off so that every
+	 *                  write goes straight to the device
+	 */
+	DoWrite(ATADiskBlockDevice blockDev, int cacheSize)
+	{
+		if (cacheSize < 0)
+			throw new IllegalArgumentException("Cache size must not be negative: " + cacheSize);
+
+		// The buffer must exist before EmptyCache resets it.
+		__WriteCache = ByteBuffer.allocateDirect(cacheSize);
 		EmptyCache();
 		__BlockDevice = blockDev;
 	}
@@ -34,6 +54,11 @@
 	private boolean IsEmptyCache()
 	{
 		return __WriteCacheOffset < 0;
+	}
+
+	private boolean IsCacheDisabled()
+	{
+		return __WriteCache.capacity() == 0;
 	}
 
 	private boolean IsEnoughSpaceInCache(ByteBuffer byteBuffer)
@@ -79,8 +104,17 @@
 	@Override
 	public void io(long devOffset, ByteBuffer byteBuffer) throws IOException
 	{
-		if (IsEmptyCache())
-			PutToCache(devOffset, byteBuffer);
+		if (IsCacheDisabled())
+			__BlockDevice.write(devOffset, byteBuffer);
+		else if (IsEmptyCache())
+		{
+			// A write larger than the whole cache can never be coalesced, so it goes straight to the
+			// device and the cache stays empty.
+			if (IsEnoughSpaceInCache(byteBuffer))
+				PutToCache(devOffset, byteBuffer);
+			else
+				__BlockDevice.write(devOffset, byteBuffer);
+		}
 		else if (IsConsecutiveWrite(devOffset))
 		{
 			// A consecutive write that does not fit is written directly after the flush instead of
